Make the address search follow what the user asked for last. Today, pressing search right after typing takes the first suggestion already listed, even when it belongs to earlier text. Two choices made shortly after each other are looked up side by side, so the slower one wins. A place refused for its missing house number still switches the country.

Searching typed text should only use suggestions for that text, or choose nothing. A later choice should replace an earlier one, including its messages. A refused place should only produce its message.

The weakness sits in how a choice travels from the user to the published location. `submit()` reads `autocompleteResult.value?.firstOrNull()`, and `submit(nominatim)` launches a coroutine that calls `resolve` and then `select`. Neither step knows which text the suggestions belong to, or whether another choice has been made in the meantime. For an address search that is serious, because the result decides which restaurants are listed.

The first case is typed text. `predict` waits for a pause before it asks for completions, and the old list stays in `autocompleteResult` until the answer arrives. Suppose the list was fetched for "Main Street 1" and the user adds a "2" and presses search at once. The present lines submit the first suggestion for "Main Street 1". The new lines wait for the pending lookup and submit the first suggestion for "Main Street 12".

To do that I need the text next to the list. The `LiveData` alone cannot supply it, partly because it holds only the places and partly because `postValue` delivers later, so a coroutine that has just waited for the request could still read the previous list. I therefore keep a small `Suggestions` object with the text and the places, written just before the list is posted. `submit()` joins the job that was pending when search was pressed and accepts the places only if their text equals the query.

I considered sending a separate completion request straight from `submit()`. That would save the typing pause, but it would duplicate a request that may already be on its way and would need the same parameters in a second place. Joining the existing job is simpler, and it also behaves sensibly when the user types on: the job is cancelled, the join returns, the texts differ and nothing is chosen.

The same rule covers a lookup that fails. If the response has no body, no `Suggestions` is stored for the new text, the error is posted by `predict` as it is now, and the search ends without a choice. Today the stale first suggestion would be submitted alongside that error. Choosing nothing is a visible difference, but it is the honest one. A postcode is unaffected: " 1234 " is still trimmed to "1234" and, if it matches the country's pattern, submitted without waiting for suggestions.

The second case is two choices in flight. A suggestion needs a details request, while a postcode is resolved without one. If the user taps a suggestion and then submits "1234", the present code publishes the postcode first and then overwrites it when the details arrive. With the new `search` function the postcode cancels the suggestion's job, so "1234" stays selected. The latest search wins even if it finds nothing, because jumping to an address the user has moved on from would be just as surprising.

Cancelling alone is not enough, since cancellation is cooperative and a repository may return normally to a cancelled coroutine. So `search` checks `isActive` after `resolve` and before anything is published. The same check goes into `predict`, so that a late answer cannot replace a newer list. Publishing runs under a `Mutex` and with `NonCancellable`: a choice that has started to publish finishes as a whole, and the next one publishes after it rather than between its steps.

The check only helps if `resolve` has no side effects, and today it has several. It posts `requestError`, and `fromPlace` executes `setCountry`, posts `notifyCountryChanged`, `unsupportedCountry` and `houseNumberRequired`, and stores the prefill address. I make both functions return a description of what they found, and one function, `publish`, applies it. The alternative is an activity check before every one of those calls, which is easy to forget when the next one is added.

This also settles the third case. Take a place in another supported country with the street "Main Street", the city "Sometown" and no house number. The present lines switch the country, post `notifyCountryChanged` and only then refuse the place with "Main Street , Sometown". The new lines post only that text. Keeping the country is also better for the second attempt, since the suggestion was found while the current country was set.

For a place that is accepted the order stays as it is: an error that came with a usable body is posted, then the country is switched, then the prefill address is stored, then `select` runs. That order matters because the country has to be right by the time the choice is recorded. An unknown country is still refused before the house number is looked at, so a place that fails on both counts gives the same message as now.

The device location needs more care, because it can take a while and `loadInitialLocation` submits it only when it arrives. If it simply counted as a new choice at that moment, it would replace an address the user tapped while waiting. Each request therefore takes a number when it is made, and `search` ignores a request older than the latest one it has started. An address tapped during the wait has the higher number and stays.

Loading without the device location is not a wish of the user, so it takes no new number and uses the current one. The screens call it separately from the variant that follows a permission answer, probably close together, and the history must not push out a device location that is still being determined. When nothing is selected, it also waits for a running search before it falls back to the history. If that search succeeds, its location is posted again; if it is refused, the last history entry is used as today. A very small window remains between that wait and the start of the history search, which I accept.

The public functions keep their names and parameters, so the calls from the screens, including the Java ones, compile as before. What callers can notice is that `submit()` may take as long as the pending lookup, that it may choose nothing where it used to take a stale suggestion, that messages from a replaced choice no longer appear, and that a refused place leaves the country alone.

Tests should hold the repositories' answers back with a controllable dispatcher. They should pin down a search pressed before the new suggestions arrive, a failed lookup with an old list present, and a postcode submitted while details are pending, with the late answer returned normally as well as cancelled. They should also cover a foreign street without a house number, where `setCountry` must not run, a device location arriving after a tapped suggestion, and the history fallback after a refused choice.

@@ -1,12 +1,14 @@
 /*
  * Typed text flows through predict into autocompleteResult. Every choice, whether a suggestion, a
- * postcode, a history entry or the device's location, goes through submit, which runs resolve and,
- * when that yields a location, select. resolve turns each kind of Nominatim into a
- * RestaurantListLocation, calling the place-details or reverse-geocode repositories where needed,
- * and fromPlace may switch the country or refuse the place. select records the history entry and
- * publishes the result through selectedLocation, selectedRestaurantListLocation,
- * noLocationSelected and fragmentVisible. Problems and prompts reach the screen through
- * requestError, houseNumberRequired, unsupportedCountry and locationPermissionRequired.
+ * postcode, a history entry or the device's location, goes through search, which keeps only the
+ * latest one: it cancels the search before it, runs resolve and hands the result to publish.
+ * resolve and fromPlace only describe what they found, calling the place-details or
+ * reverse-geocode repositories where needed; they change nothing themselves. publish then switches
+ * the country if needed and calls select, or tells the screen why the place was refused. select
+ * records the history entry and publishes the result through selectedLocation,
+ * selectedRestaurantListLocation, noLocationSelected and fragmentVisible. Problems and prompts
+ * reach the screen through requestError, houseNumberRequired, unsupportedCountry and
+ * locationPermissionRequired.
  */
 package com.telvinor.android.core.location
 
@@ -55,13 +57,18 @@
 import com.telvinor.android.usecase.GetUserAddresses
 import com.telvinor.android.util.SingleLiveEvent
 import com.telvinor.android.util.successValue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The address search of the home screen: completes what the user types through Google Places (or
@@ -133,6 +140,35 @@
      */
     private var predictJob: Job? = null
 
+    /**
+     * The latest suggestions together with the text they were requested for, so that submit() can
+     * tell whether they belong to the text typed now.
+     */
+    @Volatile
+    private var suggestions: Suggestions? = null
+
+    /**
+     * Numbers the user's requests in the order they are made, which is not always the order their
+     * searches start in: the device's location has to be determined first.
+     */
+    private val requests = AtomicInteger()
+
+    /**
+     * The number of the request whose search was started last; only search reads and writes it.
+     */
+    private var searchRequest = 0
+
+    /**
+     * The search started last, running or finished.
+     */
+    @Volatile
+    private var searchJob: Job? = null
+
+    /**
+     * Held while a result is published, so that two results never mix.
+     */
+    private val publishing = Mutex()
+
     fun setFragmentVisible(visible: Boolean) {
         fragmentVisible.mutable().value = visible
     }
@@ -166,36 +202,45 @@
                     if (location == null) 0 else SEARCH_RADIUS, language.iso
                 )
             )
+            // The answer may still arrive after newer text has cancelled this job; it is outdated
+            // then.
+            if (!isActive) return@launch
             // Predictions without a place id are dropped, because resolve needs that id for the
             // details request; a response without a body leaves the list unchanged.
             response.successBody?.predictions
                 ?.mapNotNull { prediction -> prediction.placeId?.let { AutocompleteNominatim(prediction.description, it) } }
-                ?.let { autocompleteResult.mutable().postValue(it) }
+                ?.let {
+                    suggestions = Suggestions(typed, it)
+                    autocompleteResult.mutable().postValue(it)
+                }
             response.requestError?.let { requestError.mutable().postValue(it) }
         }
     }
 
-    // The typed text: the first suggestion, or a postcode of the country.
+    // The typed text: the first suggestion for exactly this text, or a postcode of the country.
     fun submit() {
+        val text = query.value.orEmpty()
         // For example " 1234 " becomes "1234"; a null query counts as empty and does nothing.
-        val typed = query.value?.trim().orEmpty()
+        val typed = text.trim()
         when {
             typed.isEmpty() -> return
             // Text that matches the country's lenient postcode pattern is taken as a postcode
-            // without any network call; other text uses the first suggestion, and if there is none
-            // nothing happens.
+            // without any network call.
             country.lenientPostcodeRegex.matches(typed) -> submit(PostcodeNominatim(typed))
-            else -> autocompleteResult.value?.firstOrNull()?.let(::submit)
+            else -> {
+                val pending = predictJob
+                search {
+                    // The suggestions for this text may still be on their way. If they fail, or if
+                    // the user types on, the ones at hand belong to other text and none is chosen.
+                    pending?.join()
+                    suggestions?.takeIf { it.text == text }?.places?.firstOrNull()
+                }
+            }
         }
     }
 
     fun submit(nominatim: Nominatim) {
-        launch {
-            // resolve returns null when there is no key, no body, a refused country or a missing
-            // house number; the coroutine stops here, so nothing is selected or stored.
-            val location = resolve(nominatim) ?: return@launch
-            select(nominatim, location)
-        }
+        search { nominatim }
     }
 
     // The location a user result resolved to, listed as the user's current location.
@@ -206,11 +251,15 @@
     // With the permission granted the device's location, else the location chosen last (of the history); without one the user is asked.
     @JvmOverloads
     fun loadInitialLocation(useDeviceLocation: Boolean = false) {
+        // Asking for the device's location is a request of its own, numbered now and not when the
+        // location arrives, so an address chosen in the meantime wins. The fallback to the history
+        // is nobody's request and does not overtake any.
+        val request = if (useDeviceLocation) requests.incrementAndGet() else requests.get()
         launch {
             if (useDeviceLocation) {
                 when (val result = locationProvider.getCurrentLocation()) {
                     is UserLocationSuccess -> {
-                        submit(result)
+                        search(request) { UserLocationNominatim(result.location) }
                         return@launch
                     }
                     // The permission prompt is raised, but the code still falls through to the
@@ -220,16 +269,22 @@
                     else -> Unit
                 }
             }
-            val last = selectedRestaurantListLocation.value
-            // History is read only when nothing is selected: its first emission is awaited on the
-            // main thread, and the first entry of that list is used.
-            val lastSearched = if (last == null) withContext(Dispatchers.Main) { locationHistory.asFlow().first() }.firstOrNull() else null
+            var lastSearched: Nominatim? = null
+            if (selectedRestaurantListLocation.value == null) {
+                // History is read only when nothing is selected: its first emission is awaited on
+                // the main thread, and the first entry of that list is used.
+                lastSearched = withContext(Dispatchers.Main) { locationHistory.asFlow().first() }.firstOrNull()
+                // A choice that is still being looked up goes before the history.
+                searchJob?.join()
+            }
+            // Read on the main thread, where a location posted by that search has arrived by now.
+            val last = withContext(Dispatchers.Main) { selectedRestaurantListLocation.value }
             when {
                 // An existing selection is posted again so that observers receive it once more.
                 last != null -> selectedRestaurantListLocation.mutable().postValue(last)
-                // A history entry goes through submit, so it is resolved again and select adds it
+                // A history entry goes through search, so it is resolved again and select adds it
                 // to the history again.
-                lastSearched != null -> submit(lastSearched)
+                lastSearched != null -> search(request) { lastSearched }
                 else -> noLocationSelected.mutable().postValue(true)
             }
         }
@@ -269,74 +324,126 @@
     }
 
     /**
-     * Each kind of Nominatim resolves in its own way; any other kind yields null.
-     */
-    private suspend fun resolve(nominatim: Nominatim): RestaurantListLocation? = when (nominatim) {
-        is PostcodeNominatim -> PostcodeRestaurantListLocation(nominatim.postcode, nominatim.postcode, null, null, nominatim)
-        is LocationHistoryNominatim -> if (nominatim.latitude != null) {
-            // A history entry with a latitude keeps its coordinates; one without a latitude
-            // becomes a postcode location with no coordinates.
-            LatLonRestaurantListLocation(nominatim.formattedAddress, nominatim.postcode, nominatim.latitude, nominatim.longitude, nominatim)
-        } else {
-            PostcodeRestaurantListLocation(nominatim.formattedAddress, nominatim.postcode, null, null, nominatim)
-        }
-        is AutocompleteNominatim -> googleKey()?.let { key ->
-            val response = detailsRepository.get(PlaceDetailsParams(key, nominatim.placeId, language.iso))
-            // Errors are posted for the user, but a body that came with the response is still
+     * Looks up what choice yields and publishes it, in place of any search still running. A request
+     * older than the one searched for last is ignored; a choice of null ends the search silently.
+     */
+    @Synchronized
+    private fun search(request: Int = requests.incrementAndGet(), choice: suspend () -> Nominatim?) {
+        if (request < searchRequest) return
+        searchRequest = request
+        searchJob?.cancel()
+        searchJob = launch {
+            val nominatim = choice() ?: return@launch
+            val resolution = resolve(nominatim)
+            publishing.withLock {
+                // A repository may answer in spite of the cancellation, hence the check. Once begun,
+                // publishing runs to its end, and a newer search publishes after it.
+                if (isActive) {
+                    withContext(NonCancellable) { publish(nominatim, resolution) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each kind of Nominatim resolves in its own way; any other kind has no outcome. Nothing is
+     * posted or stored here, because the search may have been replaced by the time this returns.
+     */
+    private suspend fun resolve(nominatim: Nominatim): Resolution = when (nominatim) {
+        is PostcodeNominatim -> Resolution(
+            Outcome.Found(PostcodeRestaurantListLocation(nominatim.postcode, nominatim.postcode, null, null, nominatim))
+        )
+        is LocationHistoryNominatim -> Resolution(
+            Outcome.Found(
+                if (nominatim.latitude != null) {
+                    // A history entry with a latitude keeps its coordinates; one without a latitude
+                    // becomes a postcode location with no coordinates.
+                    LatLonRestaurantListLocation(
+                        nominatim.formattedAddress, nominatim.postcode, nominatim.latitude, nominatim.longitude, nominatim
+                    )
+                } else {
+                    PostcodeRestaurantListLocation(nominatim.formattedAddress, nominatim.postcode, null, null, nominatim)
+                }
+            )
+        )
+        is AutocompleteNominatim -> {
+            val response = googleKey()?.let { key ->
+                detailsRepository.get(PlaceDetailsParams(key, nominatim.placeId, language.iso))
+            }
+            // An error is passed on for the user, but a body that came with the response is still
             // used.
-            response.requestError?.let { requestError.mutable().postValue(it) }
-            // fromPlace can still return null, which ends the submit.
-            response.successBody?.result?.let { place -> fromPlace(place, nominatim) }
-        }
-        is UserLocationNominatim -> nominatim.locationResult?.let { location ->
-            val address = reverseGeocodeRepository.getReverseGeocode(
-                ReverseGeocodeParams(googleKey().orEmpty(), location.latitude, location.longitude, language.iso, country.countryInternalCode)
-            ).successBody
-            // Without an address, the coordinates become the text, for example "52.1, 4.3". The
-            // new UserLocationNominatim carries the address text that was found.
-            LatLonRestaurantListLocation(
-                address?.formattedAddress ?: "${location.latitude}, ${location.longitude}", address?.postcode,
-                location.latitude, location.longitude, UserLocationNominatim(location, address?.formattedAddress)
-            )
-        }
-        else -> null
-    }
-
-    // A place of another of the app's countries switches the country; one of no such country is refused.
-    private suspend fun fromPlace(place: GoogleGeocodeResult.Geocode, nominatim: Nominatim): RestaurantListLocation? {
+            Resolution(response?.successBody?.result?.let { place -> fromPlace(place, nominatim) }, response?.requestError)
+        }
+        is UserLocationNominatim -> Resolution(
+            nominatim.locationResult?.let { location ->
+                val address = reverseGeocodeRepository.getReverseGeocode(
+                    ReverseGeocodeParams(googleKey().orEmpty(), location.latitude, location.longitude, language.iso, country.countryInternalCode)
+                ).successBody
+                // Without an address, the coordinates become the text, for example "52.1, 4.3". The
+                // new UserLocationNominatim carries the address text that was found.
+                Outcome.Found(
+                    LatLonRestaurantListLocation(
+                        address?.formattedAddress ?: "${location.latitude}, ${location.longitude}", address?.postcode,
+                        location.latitude, location.longitude, UserLocationNominatim(location, address?.formattedAddress)
+                    )
+                )
+            }
+        )
+        else -> Resolution(null)
+    }
+
+    // A place of another of the app's countries asks for that country; one of no such country is refused.
+    private fun fromPlace(place: GoogleGeocodeResult.Geocode, nominatim: Nominatim): Outcome {
         // The country is the short name of the first component whose types include "country"; if
         // there is no such component, the current country is kept.
         val countryIso = place.addressComponents?.firstOrNull { "country" in it.types.orEmpty() }?.shortName
+        var countryChange: SetCountry.Parameters? = null
         // The comparison ignores case, so "ab" and "AB" count as the same country.
         if (countryIso != null && !countryIso.equals(country.isoCode, true)) {
             // This is also null when the repository has no country list, so the place is refused
             // in that case too.
             val placeCountry = countryRepository.countries?.firstOrNull { it.isoCode.equals(countryIso, true) }
-            if (placeCountry == null) {
-                unsupportedCountry.mutable().postValue(Unit)
-                return null
-            }
-            // The country is switched before the house-number check below, so a place without a
-            // house number can still change the country.
-            setCountry.execute(SetCountry.Parameters(placeCountry))
-            notifyCountryChanged.mutable().postValue(Unit)
+                ?: return Outcome.UnsupportedCountry
+            countryChange = SetCountry.Parameters(placeCountry)
         }
         // A street without a house number is refused and the user is asked for one; the text is
         // the street and then the city, for example "Main Street , Sometown".
         if (place.street != null && place.houseNumber == null) {
-            houseNumberRequired.mutable().postValue("${place.street} , ${place.city.orEmpty()}")
-            return null
+            return Outcome.HouseNumberMissing("${place.street} , ${place.city.orEmpty()}")
         }
         // The coordinates are null when the place has no geometry.
         val location = place.geometry?.location
-        return LatLonRestaurantListLocation(
-            place.formattedAddress ?: nominatim.title.orEmpty(), place.postcode, location?.lat, location?.lng, nominatim
-        ).also {
-            // The street and house number are stored as the prefill address, joined by a space
-            // with nulls dropped; for example "Main Street" and "12" give "Main Street 12".
-            prefillAddressRepository.setPrefillAddress(
-                PrefillAddress(null, listOfNotNull(place.street, place.houseNumber).joinToString(" "), place.postcode, place.city)
-            )
+        return Outcome.Found(
+            LatLonRestaurantListLocation(
+                place.formattedAddress ?: nominatim.title.orEmpty(), place.postcode, location?.lat, location?.lng, nominatim
+            ),
+            // The street and house number become the prefill address, joined by a space with nulls
+            // dropped; for example "Main Street" and "12" give "Main Street 12".
+            PrefillAddress(null, listOfNotNull(place.street, place.houseNumber).joinToString(" "), place.postcode, place.city),
+            countryChange
+        )
+    }
+
+    /**
+     * The only place where the result of a search takes effect. A refused place yields its message
+     * and nothing else.
+     */
+    private suspend fun publish(nominatim: Nominatim, resolution: Resolution) {
+        resolution.requestError?.let { requestError.mutable().postValue(it) }
+        when (val outcome = resolution.outcome) {
+            is Outcome.Found -> {
+                // The country is switched first, because select records the choice under the
+                // current country.
+                outcome.countryChange?.let {
+                    setCountry.execute(it)
+                    notifyCountryChanged.mutable().postValue(Unit)
+                }
+                outcome.prefillAddress?.let { prefillAddressRepository.setPrefillAddress(it) }
+                select(nominatim, outcome.location)
+            }
+            is Outcome.HouseNumberMissing -> houseNumberRequired.mutable().postValue(outcome.address)
+            Outcome.UnsupportedCountry -> unsupportedCountry.mutable().postValue(Unit)
+            null -> Unit
         }
     }
 
@@ -364,6 +471,35 @@
      */
     private fun googleKey(): String? = country.autocompleteInfo.googleAutocomplete?.key
 
+    /**
+     * The places suggested for a text, which is kept exactly as it was typed.
+     */
+    private class Suggestions(val text: String, val places: List<Nominatim>)
+
+    /**
+     * What resolve found. The outcome is null when there was nothing to look up or no usable
+     * answer; an error can come with or without an outcome.
+     */
+    private class Resolution(val outcome: Outcome?, val requestError: RequestError? = null)
+
+    private sealed class Outcome {
+        /**
+         * A usable location; countryChange is set when it lies in another of the app's countries.
+         */
+        class Found(
+            val location: RestaurantListLocation,
+            val prefillAddress: PrefillAddress? = null,
+            val countryChange: SetCountry.Parameters? = null
+        ) : Outcome()
+
+        /**
+         * The address is the text shown to the user when asking for the house number.
+         */
+        class HouseNumberMissing(val address: String) : Outcome()
+
+        object UnsupportedCountry : Outcome()
+    }
+
     private companion object {
         /**
          * The pause in milliseconds that predict waits before sending a request.
